The class that builds the attached-documents list for one exam repeats itself in several places, which makes it hard to change safely. The choice between the local and the remote document worklist is spread over three branches that each set the filter and start the worklist. The two identifier checks have identical error branches. Parameter reading repeats the same read-and-default pattern, and the same exception handling appears twice. Both tables get the same spacing setup. The page should be built exactly as today, with each of these decisions made in one place.

The class reads a handful of request parameters, checks the exam and patient identifiers, builds a document worklist and joins scripts, titles table, data table and menu into one HTML string. The logic is small, but almost every step appears twice or more, and that repetition is what I want to remove without changing a single output.

The clearest case is creaTabellaWk. It has three branches: remote sites on with a real server code, remote sites on with "local" or an empty code, and remote sites off. Each branch calls setWhereCondition and then init with the same connection, language, "TIPO_WK", null, the two empty column maps and 1. The only things that differ are the worklist name (WK_DOC_ALLEGATI_REMOTI against WK_DOC_ALLEGATI) and whether " AND COD_SERVER_REMOTO ='...'" is appended to the filter. The two local branches are identical. So the real decision is one boolean: are remote sites enabled globally and is a remote server requested. I start from the local name and the plain filter, switch both only when that condition holds, and then call setWhereCondition and init once.

I move the "is a remote server requested" half into a small private helper next to the parameter reading. The field comment on inputCodServerRemoto already defines this rule: "" or "local" in any case means local. Keeping the test beside the code that reads the parameter gives it one home. The helper keeps the same two equalsIgnoreCase tests, so "LOCAL", "Local" and "" still mean local. In the combined condition the GESTIONE_SITI_REMOTI check stays on the left of &&, so it is evaluated first, as before. The server code is read only when that check passes, and repapici runs on it only in the remote case.

Two examples show the behaviour is unchanged. With GESTIONE_SITI_REMOTI "s", cod_server_remoto "SRV1", idenAnag "5" and idenEsame "12", today's code takes the inner remote branch. It sets the filter to " WHERE IDEN_ANAG='5' AND (IDEN_ESAME='12' OR IDEN_ESAME is null) AND COD_SERVER_REMOTO ='SRV1'" and initialises WK_DOC_ALLEGATI_REMOTI. The new code gets the same filter and the same name, because the condition is true and both are switched. With cod_server_remoto "LOCAL", today's code takes the inner else and uses WK_DOC_ALLEGATI with the plain filter. The new condition is false, so nothing is switched and the result is the same. With GESTIONE_SITI_REMOTI "N", both versions never read the server code. The outer check on getGlobal() stays exactly where it was, so a null global object fails the same way as now.

I keep the descriptive example comment and move it into the merged branch, since it still describes what happens. Everything after init stays in place: setConnessioneDati with the data connection, the myClassTipoWk assignment and setRetrieveArrayJs. The method's exceptions do not change, because the same calls are made in the same order.

In getHtml the two error branches differ only in which identifier they pass to checkJustOneSelection. Joining the checks with || keeps the order. With short-circuit evaluation, the idenAnag check runs only when idenEsame passed, which is exactly what the else-if did. So whatever checkJustOneSelection records for getErrorHtml, probably the message about the rejected field, is recorded in the same order. The result is still the top scripts, a newline, the empty divWorklist, a newline and the parent's error HTML. The comment in the branch said the idenAnag branch "below gives the same result", so I rewrite it to cover both cases in one sentence.

getHtml also creates a docAllegatiWorklist, calls setBaseInfo on it and never uses it again. creaTabellaWk creates and configures its own instance, and that is the one that gets returned and used. The first instance only duplicates that work. I drop it along with the comment that introduces it. The constructor of docAllegatiWorklist probably has no side effects beyond building an empty object. Even if it threw, it would only be caught by the same catch that wraps everything into RaltavikWorklistException, and creaTabellaWk builds another one just after the menu is created. So nothing observable depends on it.

The titles table and the data table both get cellspacing "0" and cellpadding "0" through two identical pairs of addAttribute calls. I put the pair into one private method placed next to creaArrayWk and call it for each table. The comment above the first call already says both tables get zero spacing, so it stays true. I declare the helper with throws Exception. Both call sites are inside getHtml's try, whose catch (Exception ex) wraps everything, so the helper cannot change what escapes getHtml, whatever addAttribute declares.

Parameter reading repeats classStringUtil.checkNull(myRequest.getParameter(...)) six times. For the two remote-site parameters it also wraps the call in its own try/catch that falls back to "". I introduce one helper that reads a parameter through checkNull, and a second that calls the first and returns "" on any exception. The first four parameters use the plain reader and the two remote ones use the tolerant one. The doc comment on leggiDatiInput, which says a failure on the remote parameters only resets them to "" and a failure on the first four aborts construction, stays accurate. The plain reader is also declared with throws Exception. Its only callers are the tolerant reader, which catches Exception, and leggiDatiInput, whose try ends in catch (Exception ex). So no new exception type reaches the constructor.

leggiDatiInput also has two catch blocks, one for NullPointerException and one for Exception, with identical bodies. NullPointerException is an Exception, so the single general catch does the same thing. It prints the stack trace and throws the same wrapped exception. I keep only that one.

The constructor wraps its body in a try whose only catch rethrows the same RaltavikWorklistException it caught. That adds nothing, so the body becomes the three assignments followed by leggiDatiInput and initMainObjects, in the same order. The doc comment above the constructor, which requires the fields to be stored before the two init calls, still holds.

I considered going further and turning the worklist name and filter choice into a lookup table, or moving the remote decision into the worklist class. That would reach into code owned elsewhere and add structure for two cases. A single boolean and one init call is the smallest form that removes the duplication. I also leave addTopJScode, addBottomJScode, creaArrayWk and the public signatures alone. The constructor and getHtml keep their throws clauses, and the HTML fragments and their order in the final string are untouched.

A test should pin down the filter and worklist name passed to init for the four combinations of GESTIONE_SITI_REMOTI on or off and cod_server_remoto empty, "local" in mixed case, or a real code. Only "on" with a real code may choose WK_DOC_ALLEGATI_REMOTI and append COD_SERVER_REMOTO. A second test should check that an invalid idenEsame with an invalid idenAnag gives the same string as today, that a valid idenEsame with an invalid idenAnag does too, and that a missing idenAnag parameter still gives "" rather than an exception.

@@ -74,18 +74,13 @@
    * leggiDatiInput reads myRequest and initMainObjects reads mySession and myContext.
    */
   public infoReferto_DocAllegati(HttpSession session, ServletContext context, HttpServletRequest request) throws RaltavikWorklistException {
-    try {
-      mySession=session;
-      myContext=context;
-      myRequest=request;            
-
-      //init parametri di input
-      leggiDatiInput();
-      initMainObjects();
-    } 
-    catch (RaltavikWorklistException ex) {
-      throw ex;
-    } 
+    mySession=session;
+    myContext=context;
+    myRequest=request;
+
+    //init parametri di input
+    leggiDatiInput();
+    initMainObjects();
   }
 
   /**
@@ -95,29 +90,13 @@
    */
   private void leggiDatiInput() throws RaltavikWorklistException {
     try {
-      inputIdenAnag = classStringUtil.checkNull(myRequest.getParameter("idenAnag"));
-      inputIdenEsa = classStringUtil.checkNull(myRequest.getParameter("idenEsame"));
-      inputSorgente = classStringUtil.checkNull(myRequest.getParameter("sorgente"));
-      inputIdTabulator = classStringUtil.checkNull(myRequest.getParameter("idTabulator"));
-
-      try{
-        inputCodServerRemoto = classStringUtil.checkNull(myRequest.getParameter("cod_server_remoto"));
-      }
-      catch(Exception ec){
-        inputCodServerRemoto = "";
-      }
-      try{
-        inputFiltriRemoti = classStringUtil.checkNull(myRequest.getParameter("filtri_remoti"));
-      }
-      catch(Exception ec){
-        inputFiltriRemoti = "";
-      }
-    } 
-    catch (NullPointerException ex) {
-      RaltavikWorklistException newEx=new RaltavikWorklistException(ex);
-      ex.printStackTrace();
-
-      throw newEx;
+      inputIdenAnag = leggiParametro("idenAnag");
+      inputIdenEsa = leggiParametro("idenEsame");
+      inputSorgente = leggiParametro("sorgente");
+      inputIdTabulator = leggiParametro("idTabulator");
+
+      inputCodServerRemoto = leggiParametroOpzionale("cod_server_remoto");
+      inputFiltriRemoti = leggiParametroOpzionale("filtri_remoti");
     } 
     catch (Exception ex) {
       RaltavikWorklistException newEx=new RaltavikWorklistException(ex);
@@ -126,6 +105,33 @@
       throw newEx;
     } 
   } 
+
+  /**
+   * Reads one request parameter, turning a missing value into "" through checkNull.
+   */
+  private String leggiParametro(String nomeParametro) throws Exception {
+    return classStringUtil.checkNull(myRequest.getParameter(nomeParametro));
+  }
+
+  /**
+   * Like leggiParametro, but any failure while reading gives "" instead of propagating.
+   */
+  private String leggiParametroOpzionale(String nomeParametro) {
+    try {
+      return leggiParametro(nomeParametro);
+    }
+    catch (Exception ec) {
+      return "";
+    }
+  }
+
+  /**
+   * True when cod_server_remoto asks for a remote server, that is when it is neither "" nor
+   * "local" (any case).
+   */
+  private boolean richiestoServerRemoto() {
+    return !inputCodServerRemoto.equalsIgnoreCase("local") && !inputCodServerRemoto.equalsIgnoreCase("");
+  }
 
   /**
    * The user comes from the session through Global.getUser, and the PC settings come from the
@@ -205,6 +211,15 @@
   //-----fine definizione vettori-----
 
   return(mappaArray);
+}
+
+/**
+ * Gives the table zero cellspacing and cellpadding, as both the titles table and the data table of
+ * the worklist require.
+ */
+private void impostaSpaziaturaZero(classDataTable tabella) throws Exception {
+  tabella.addAttribute("cellspacing","0");
+  tabella.addAttribute("cellpadding","0");
 }
 
 //__________________________________________________________________________________________________________________________
@@ -235,16 +250,12 @@
     structErroreControllo erroreControllo = new structErroreControllo(false,"");
 
     //controllo idenEsame e idenAnag
-    if (!super.checkJustOneSelection(inputIdenEsa)) {
-      // Reached when the parent's checkJustOneSelection rejects idenEsame. divWorklist is still
-      // "", so the result is the top scripts, two newlines and the parent's error HTML; the
-      // idenAnag branch below gives the same result.
+    if (!super.checkJustOneSelection(inputIdenEsa) || !super.checkJustOneSelection(inputIdenAnag)) {
+      // Reached when the parent's checkJustOneSelection rejects idenEsame, or accepts it and then
+      // rejects idenAnag. divWorklist is still "", so the result is the top scripts, two newlines
+      // and the parent's error HTML.
       topJScode = this.addTopJScode();
-      divMenu = topJScode + "\n" + divWorklist + "\n" + super.getErrorHtml();        
-    }
-    else if (!super.checkJustOneSelection(inputIdenAnag)) {
-      topJScode = this.addTopJScode();
-      divMenu = topJScode + "\n" + divWorklist + "\n" + super.getErrorHtml();        
+      divMenu = topJScode + "\n" + divWorklist + "\n" + super.getErrorHtml();
     }
     else {
       // Any exception while building the worklist, menu or tables is wrapped in
@@ -253,10 +264,6 @@
         //--------------------------------------------------------
         //                PREPARAZIONE WORKLIST              
         //--------------------------------------------------------
-        //s'inizializza come worklist per singoli dati
-        docAllegatiWorklist tipoWk = new docAllegatiWorklist();
-        tipoWk.setBaseInfo(myBaseInfo);
-
         //Menu a tendina
         menu = new classMenuFactory(logged_user,"docAllegati",mySession);
         // The menu is built for the "docAllegati" context and then filled with automatic elements
@@ -281,14 +288,12 @@
 
         // Titles and data are two separate tables, and each is given zero cellspacing and
         // cellpadding.
-        tableTmp.addAttribute("cellspacing","0");
-        tableTmp.addAttribute("cellpadding","0");
+        impostaSpaziaturaZero(tableTmp);
 
         htmlWorklist = tableTmp.toString();
 
         classDataTable tabella = wk.creaTabellaWorklist();
-        tabella.addAttribute("cellspacing","0");
-        tabella.addAttribute("cellpadding","0");
+        impostaSpaziaturaZero(tabella);
 
         //dati per i pulsanti a tendina
         divMenu = menu.getMenuTendina(tabella);
@@ -340,30 +345,20 @@
 	 String where_condition = " WHERE IDEN_ANAG='" + classStringUtil.repapici(inputIdenAnag) + "'";
 	 where_condition = where_condition + " AND (IDEN_ESAME='" + classStringUtil.repapici(inputIdenEsa) + "' OR IDEN_ESAME is null)";
 	
-	 //se gestisco siti remoti, carico i documenti del sito remoto
-	 if( myBaseInfo.getGlobal().GESTIONE_SITI_REMOTI.equalsIgnoreCase("S") ){
+	 //se gestisco siti remoti ed e' richiesto un server remoto, carico i documenti del sito remoto
+	 String nomeWk = "WK_DOC_ALLEGATI";
+	 if( myBaseInfo.getGlobal().GESTIONE_SITI_REMOTI.equalsIgnoreCase("S") && richiestoServerRemoto() ){
 		// Example: with GESTIONE_SITI_REMOTI "s" and cod_server_remoto "SRV1", the remote
 		// definition WK_DOC_ALLEGATI_REMOTI is used and " AND COD_SERVER_REMOTO ='SRV1'" is
 		// appended. With "local" or "", the local WK_DOC_ALLEGATI and the plain filter are used,
 		// just as when remote sites are off.
-		if (!inputCodServerRemoto.equalsIgnoreCase("local") && ( !inputCodServerRemoto.equalsIgnoreCase("") )){
-			String filtroTmp = " AND COD_SERVER_REMOTO ='" + classStringUtil.repapici(inputCodServerRemoto) + "'"; 
-			tipoWk.setWhereCondition(where_condition + filtroTmp);
-			//inizializzo la worklist
-			tipoWk.init(user.db.getWebConnection(),user.lingua,"WK_DOC_ALLEGATI_REMOTI","TIPO_WK",null,inputColumns,outputColumns,1);
-		}
-		else{
-		  tipoWk.setWhereCondition(where_condition);
-		  //inizializzo la worklist
-		  tipoWk.init(user.db.getWebConnection(),user.lingua,"WK_DOC_ALLEGATI","TIPO_WK",null,inputColumns,outputColumns,1);	 		
-		}
+		nomeWk = "WK_DOC_ALLEGATI_REMOTI";
+		where_condition = where_condition + " AND COD_SERVER_REMOTO ='" + classStringUtil.repapici(inputCodServerRemoto) + "'";
 	 }
-	else{
-	  tipoWk.setWhereCondition(where_condition);
-
-	  //inizializzo la worklist
-	  tipoWk.init(user.db.getWebConnection(),user.lingua,"WK_DOC_ALLEGATI","TIPO_WK",null,inputColumns,outputColumns,1);
-	}
+	 tipoWk.setWhereCondition(where_condition);
+
+	 //inizializzo la worklist
+	 tipoWk.init(user.db.getWebConnection(),user.lingua,nomeWk,"TIPO_WK",null,inputColumns,outputColumns,1);
 	
 	// init receives the web connection, while the data connection is set afterwards, so the
 	// worklist's definition and its rows go through two different connections of the user's db.
